The estate value screen only copes with plain ASCII input. On devices whose number keyboard follows the Arabic locale, the field probably receives Arabic-Indic digits or the Arabic decimal separator. Those are handed straight to the float parser, which throws and closes the app the moment the user presses Done. A lone Arabic separator gets past the existing empty and "." checks in the same way. Any decimal number the user can type should be accepted, and any text that is not a number should get the usual "please enter a value" message. The stored value must stay in the ASCII decimal form the rest of the app reads. Absurdly large numbers should be refused as well.

Today the Done handler reads the field as text and stores it in Tareka_value. It rejects the value if it equals "", equals ".", or if Float.valueOf of it equals zero. Otherwise it writes the text unchanged into MawareethStrings.TAREKA_VALUE, hides the keyboard and opens MaleOrFemaleFrg. The comment next to the condition explains that the two string checks exist only so that Float.valueOf is never reached with those inputs. So the condition is a hand-kept list of the strings the parser cannot handle, and that list is incomplete.

Float.valueOf reads only ASCII digits as digits and only the ASCII point as a decimal point. This app is built around Arabic text, and on recent Android versions number fields usually pick their accepted characters from the user's locale. So it is quite likely that an Arabic-locale keyboard puts digits from U+0660 to U+0669 and the separator U+066B into this field. For input like "١٢٥٠٠٠" neither string check matches, Float.valueOf throws NumberFormatException inside onEditorAction, nothing catches it, and the activity crashes. A lone "٫" fails in the same way, because the "." check only covers the ASCII point.

One option is to wrap the existing Float.valueOf call in a try/catch and show the toast on failure. That stops the crash, but it turns away a user who typed a perfectly good amount in their own digits, and the only cure the screen offers is to switch keyboards. The better route is to convert the text to the form the parser and the rest of the app expect, and to decide validity from that converted form.

I plan to split the work into two private helpers. normalizeTarekaValue trims the text. It maps every character for which Character.digit(c, 10) is non-negative to the matching ASCII digit, which covers Arabic-Indic, extended Arabic-Indic and any other Unicode decimal digits. It turns either '.' or the Arabic separator into '.', but only the first time one appears. It returns null for anything else, or when no digit was seen. Because the result then holds only ASCII digits and at most one point, with at least one digit, it is always valid input for Float.valueOf: "12.", ".5" and "5" all parse. The parse can no longer throw, and the old string checks are no longer needed. The comment that explained their order becomes false, so I replace it with one that describes the null result and the zero rule.

The second helper, parseTarekaValue, returns the parsed float but returns 0 when the result is infinite. A string of forty nines passes the current checks, because Float.valueOf gives Infinity and Infinity is not equal to zero, and it gets stored. Any division of the estate downstream would then probably produce meaningless shares. Handling this in the same helper means the condition in the listener stays a single test, "null or not greater than zero", and such input gets the existing plz_enter_terka_value toast like any other unusable entry. NaN cannot come out, because "NaN" contains letters, which normalization rejects.

The value written to MawareethStrings.TAREKA_VALUE becomes the normalized string and not the raw text. For ASCII input the two are the same apart from surrounding whitespace: "2500" is still stored as "2500", and "0125" is still stored as "0125", since I map characters one by one and do not reformat the number. For Arabic-Indic input, storing the ASCII form is what keeps the downstream code working, because it probably parses this string with the same Java parsers. The comment on that line, which says the raw typed text is stored, has to say normalized text instead. The class comment at the top also says the value is stored as text, so it should mention the conversion too.

I am deliberately not treating the comma as a decimal or grouping separator. It means the opposite in different locales, and guessing wrong would silently change an amount by a factor of a thousand. A comma therefore makes normalization return null, and the user sees the toast. The minus sign is also rejected. An estate cannot be negative, and the field probably does not allow signed input anyway. Letters such as the 'e' of scientific notation are rejected as well, which is stricter than Float.valueOf. That does not matter for a hand-typed amount.

To give normalization a readable name for the Arabic separator, I add a private constant holding '\u066B'. I write it as an escape so the source stays ASCII and the character's identity is clear. No new import is needed: Character, StringBuilder and Float are all in java.lang. The back-press handler, the registration with Mainview and the keyboard and font setup stay as they are. The listener also still returns false for actions other than Done.

Here are two concrete inputs. With "١٢٥٠٠٠" the current code throws from Float.valueOf and the app stops. With the new code normalization gives "125000", which parses to 125000.0 and is above zero, so "125000" is stored and MaleOrFemaleFrg opens. With "٫" the current code also throws. With the new code no digit is seen, normalization returns null, and the toast appears. "0.00" is rejected both before and after, because it parses to 0.0. " 5 " was probably unreachable before and is now stored as "5".

The tests should pin down several things. Arabic-Indic and extended Arabic-Indic digits are accepted and stored in ASCII form. The Arabic separator is treated like '.'. A second point, a lone separator, a comma, a minus sign or an empty field leave the screen unchanged and do not crash. Zero in any spelling is refused. An overflowing value is refused. A plain ASCII amount is stored exactly as typed. There is already a guided-solve test that checks the current screen is Tareka_fragment. A case that types Arabic digits, presses Done and then expects MaleOrFemaleFrg would fit naturally beside it. A matching case with an invalid entry should expect the screen to stay on Tareka_fragment.

@@ -1,6 +1,7 @@
 /*
  * Reads the estate value that the user types, checks it on the keyboard's Done action, and stores
- * it as text in MawareethStrings.TAREKA_VALUE. When the value is accepted, the fragment hides the
+ * it as plain ASCII decimal text in MawareethStrings.TAREKA_VALUE, converting Arabic-Indic digits
+ * and the Arabic decimal separator on the way. When the value is accepted, the fragment hides the
  * keyboard and opens MaleOrFemaleFrg. It registers itself with Mainview as the back-press
  * listener, and a back press resets the stored value to "0".
  */
@@ -31,6 +32,8 @@
     View view;
     EditText editText;
     private String Tareka_value;
+    // Arabic decimal separator that locale-aware number keyboards may insert instead of '.'.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
 
     @Override
@@ -67,16 +70,16 @@
                 // default editor handling.
                 boolean handled = true;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Tareka_value = editText.getText().toString();
-                    // Short-circuit order matters: "" and "." are rejected before Float.valueOf is
-                    // reached, and any value equal to zero, such as "0.00", is rejected too.
-                    if (Tareka_value.equals("") || Tareka_value.equals(".") || Float.valueOf(Tareka_value) == 0) {
+                    Tareka_value = normalizeTarekaValue(editText.getText().toString());
+                    // A null result means the text is not a plain positive number; values equal to
+                    // zero, such as "0.00", and values too large to represent are rejected as well.
+                    if (Tareka_value == null || parseTarekaValue(Tareka_value) <= 0) {
 
                         Toast.makeText(getActivity(), getResources().getString(R.string.plz_enter_terka_value), Toast.LENGTH_SHORT).show();
 
                     } else {
 
-                        // Stored as the raw typed text, not as the parsed float.
+                        // Stored as the normalized ASCII text, not as the parsed float.
                         MawareethStrings.TAREKA_VALUE = Tareka_value;
                         ((Mainview) getActivity()).hideKeyBoard();
                         ((Mainview) getActivity()).openFGWithCustomAnimation(new MaleOrFemaleFrg());
@@ -92,6 +95,42 @@
         });
     }
 
+    /**
+     * Converts the typed text into plain ASCII decimal notation: surrounding whitespace is dropped,
+     * every Unicode decimal digit (for example Arabic-Indic digits) becomes its ASCII digit and the
+     * Arabic decimal separator becomes '.'. Returns null when the text holds no digit, more than one
+     * decimal point, or any other character.
+     */
+    private String normalizeTarekaValue(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && !hasPoint) {
+                normalized.append('.');
+                hasPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? normalized.toString() : null;
+    }
+
+    /**
+     * Parses a value produced by normalizeTarekaValue, which is always valid float text. Returns 0
+     * when the number is too large to be represented, so that it is rejected like an empty value.
+     */
+    private float parseTarekaValue(String normalized) {
+        float value = Float.valueOf(normalized);
+        return Float.isInfinite(value) ? 0 : value;
+    }
+
     @Override
     public void backButtonPressed() {
         MawareethStrings.TAREKA_VALUE = "0";
